When a web-service manager is asked to run a job and no certificate source is available, the job silently vanishes. It only runs if it is synchronous and we are off the main thread. An asynchronous request, or a synchronous one made from the main thread, is dropped without running and without any callback. The caller's listener then waits forever. Such a job should still run, and it should not block the main thread. Behaviour when a certificate source is present, and for synchronous jobs off the main thread, must stay as it is.

Today dispatchJob has three outcomes for a non-null job. If isSynchron is true and FileUtils.isMainThread() is false, job.execute() runs inline, and any Exception is logged through logger.warn and swallowed. Otherwise, if certificateSource is non-null, the job goes to certificateSource.checkAccess(job, logId). In every remaining case nothing happens at all. The comment inside the method admits this: when the source is null, such a job is not run at all.

That last case is the problem. A job is a request someone is waiting on. It probably carries the listener that reports the result back through fireEvent. Dropping it gives the caller neither a result nor an error. Callers do reach this path with values that may be null. The device-binding handler, for instance, dispatches with isSynchron false and whatever certificate source it holds. If that source is missing, the binding request never leaves the device and its listener is never told.

Take dispatchJob(null, false, 42L, job) on any thread. Today it does nothing. The same holds for dispatchJob(null, true, 7L, job) on the main thread. Only dispatchJob(null, true, 7L, job) on a worker thread executes anything, and it does so inline.

The code itself suggests two fixes, and neither fits. The first is to run the job inline whenever the source is null. That is what the synchronous branch already does. But it would put a network job on the main thread whenever the call comes from there, which is exactly what the main-thread check exists to prevent. The second is to throw, or to reject the job more loudly. That still leaves the request undone, and it turns a quiet failure into a crash in callers that today work when a source is present. Neither honours the intent that the job runs and the main thread stays free.

So the fallback I want is a thread of the job's own, used only when no certificate source exists and the job cannot run inline. I will keep the new branch as a plain else after the certificateSource != null branch. That way the order of the existing checks does not change. A synchronous job off the main thread still runs inline even with a null source. A non-null source still receives every job it received before, with the same logId. Only the path that currently does nothing gains behaviour.

The detached run gets a private helper, runDetached(job, logId), placed at the end of the class. It wraps job.execute() in a Runnable with the same catch of Exception and the same logger.warn style as the inline branch. An exception from a detached job therefore ends up in the log, just like an inline failure. It does not escape as an uncaught exception on an anonymous thread. The message keeps the existing "AWebServiceManager::runJob::" prefix and ends in "failed to run detached". That tells the two kinds of failure apart in the log.

The thread is marked as a daemon, so a stray job never keeps the process alive. It is also named, because an unnamed thread is very hard to trace back to its manager. The name joins "WebServiceJob-", the result of getTag(), the logId and a running number. The running number comes from a static AtomicInteger, which needs the java.util.concurrent.atomic import. I need the counter because logId can repeat, often as 0 from callers that pass no trace. Without it, two concurrent jobs from one manager would get the same name.

getTag() is abstract, so the name depends on the subclass. If a subclass returns null, string concatenation just prints "null", and nothing fails. With the example above, dispatchJob(null, false, 42L, job) from a manager whose tag is "binding" now starts a daemon thread named "WebServiceJob-binding-42-1" that calls job.execute(). The next detached dispatch gets the suffix 2.

The comments have to follow the behaviour. The header comment says jobs run either inline or through a CertificateSource, and it needs to mention the background thread. The dispatchJob Javadoc needs a sentence on what happens without a certificate source. It should also note that certificateSource may be null. The inline comment currently says such a job is not run at all. That becomes false, so it should say the job runs on a detached thread and that exceptions there are logged and swallowed too.

One consequence is worth stating. A synchronous job requested on the main thread with no source now completes asynchronously instead of never. That matches how it behaves when a source is present, since it is then handed to the source like an asynchronous job. So callers already have to cope with asynchronous completion in that case. fireEvent and formatTemplate are not touched, and callers that override fireEvent keep receiving events in the same way. Events from a detached job probably arrive on a background thread, just as they likely do through a certificate source.

A test should cover three cases, each with a stub Job that records whether execute ran and on which thread. With a null source and isSynchron false, the job must run exactly once, on a thread other than the caller's. With a null source and isSynchron true on a worker thread, it must still run inline on the calling thread. With a non-null source, checkAccess must receive the same job and logId, and no extra thread may start. A final case should make execute throw and check that the failure is logged and not propagated.

@@ -1,7 +1,8 @@
 /*
  * Base for web-service managers. It passes RequestEvents to the listeners registered through
- * EventNotifier, builds request URLs from two template registries, and runs jobs either inline or
- * through a CertificateSource.
+ * EventNotifier, builds request URLs from two template registries, and runs jobs either inline,
+ * through a CertificateSource or, when no CertificateSource is given, on a background thread of
+ * their own.
  */
 package com.talrania.android.utils.webservice;
 
@@ -16,9 +17,13 @@
 import com.talrania.android.utils.job.Job;
 import com.talrania.android.utils.logging.Log2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class WebServiceManager extends EventNotifier {
 
 	protected static final Log2 logger = Log2.getLogger(WebServiceManager.class);
+
+	private static final AtomicInteger detachedJobCounter = new AtomicInteger();
 
 	protected final SparseMap<UrlTemplate> cacheRegistry;
 	protected final SparseMap<UrlTemplate.RawText> templateRegistry;
@@ -56,9 +61,12 @@
 
 	/**
 	 * Runs a job. If the job should run synchronously and the current thread is not the main thread it is run
-	 * directly, otherwise the job is handed to the certificate source
+	 * directly, otherwise the job is handed to the certificate source. Without a certificate source the job is
+	 * started on a background thread of its own instead of being dropped, so that it still runs and the main
+	 * thread is not blocked.
 	 * 
 	 * @param certificateSource
+	 *            may be null
 	 * @param isSynchron
 	 * @param logId
 	 * @param job
@@ -67,7 +75,8 @@
 		if (job != null) {
 			// A synchronous job on the main thread is not run inline but handed to
 			// certificateSource like an asynchronous one; when the source is null, such a job is
-			// not run at all. Exceptions from an inline run are logged and swallowed.
+			// run on a detached background thread. Exceptions from an inline or detached run are
+			// logged and swallowed.
 			if (isSynchron && !FileUtils.isMainThread()) {
 				try {
 					job.execute();
@@ -76,6 +85,8 @@
 				}
 			} else if (certificateSource != null) {
 				certificateSource.checkAccess(job, logId);
+			} else {
+				runDetached(job, logId);
 			}
 		}
 	}
@@ -99,4 +110,25 @@
 	protected BaseApplication getApp() {
 		return BaseApplication.getInstance();
 	}
+
+	/**
+	 * Starts job on a new daemon thread. It is used by dispatchJob when no CertificateSource is
+	 * available, so that the job is neither dropped nor run on the main thread.
+	 */
+	private void runDetached(final Job job, final long logId) {
+		Runnable runner = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					job.execute();
+				} catch (Exception e) {
+					logger.warn("AWebServiceManager::runJob:: failed to run detached", e);
+				}
+			}
+		};
+		Thread thread = new Thread(runner, "WebServiceJob-" + getTag() + "-" + logId + "-"
+				+ detachedJobCounter.incrementAndGet());
+		thread.setDaemon(true);
+		thread.start();
+	}
 }
